The filter adapter for RecyclerView builds and resets its private copy of the full data in several slightly different ways. Three constructors each set it up, the list constructor normalises null by hand, and the two set methods replace it with different mechanics. One of them also clears the old copy in place. A filter pass running in the background may still be reading that copy. The filtering code also has two branches that end in the same copy-into-a-new-list. The shown and hidden items should behave exactly as they do now, with one clear, safe way to reset the copy.

The adapter keeps two lists. The parent holds what the RecyclerView shows, and sourceClone holds everything, so that a filter can narrow the view and later widen it again. Today sourceClone gets its starting value in three places. The plain layout constructor assigns a new ArrayList, the EditText constructor does the same after super(layoutId), and the list constructor assigns an empty ArrayList and then calls addAll. Before that addAll it reassigns the local parameter to an empty list when it is null. These are three spellings of one idea: start with a private, growable copy of whatever was given, or an empty one.

The two _setItemToUpdate overrides also disagree on how to reset the copy. The list version first calls sourceClone.clear() on the old list and then throws it away by assigning new ArrayList<>(list). The clear is wasted work and is also a hazard. The single-item version keeps the old list object and mutates it with clear() and add(t). Filtering runs performFiltering on a worker thread and iterates sourceClone there. So clearing or refilling the list object that a pass may be walking can upset that iteration. Assigning a fresh list leaves the old one intact for any pass still reading it. The list version already does this, apart from the stray clear.

I want one private helper that replaces sourceClone with a fresh ArrayList copy of the given items, or an empty list for null, and never touches the previous list. The list constructor calls it with the list as given, which covers the null case without reassigning the parameter. The existing comment on that constructor stays true: the parent still receives the raw list, possibly null, and only the copy is normalised. The list setter keeps its own null-to-empty step, because the parent call needs a non-null list, and then hands that list to the helper. The single-item setter hands over Collections.singletonList(t), so it now replaces the copy instead of mutating it. A null t is allowed there, since singletonList accepts null and the copy gets one null element, just as add(t) did. This needs an import of java.util.Collections.

The two constructors that start empty get their list from a field initializer instead of repeating the assignment. Order matters here. Field initializers run after super(...) returns and before the rest of the constructor body, so the initializer runs at the same point as the explicit assignments it replaces. If the parent constructor calls an overridden setter, which is probably not the case, the copy that call creates is overwritten by the empty initial list afterwards, exactly as today. For the list constructor the helper then installs the given items, again matching the present outcome.

I considered making the field final and always refilling it with clear plus addAll. That would remove the reassignments, but it pushes every reset onto mutation of a list the background filter may be iterating, which is the very hazard I want to remove. Keeping the field reassignable and always swapping in a new list is the safer of the two shapes the code already uses.

The null guards on sourceClone in the add and remove overrides stay as they are. After construction the field is never null, because both the initializer and the helper always produce a list. The guards only matter if the parent constructor calls one of those overrides before the initializer has run, and I have not confirmed that it doesn't. Leaving them costs nothing and keeps that case as tolerant as it is now. The single-item setter used to skip its update in that early window. It now assigns a fresh list, and the initializer immediately overwrites it, so the end state is the same.

In performFiltering, the empty-prefix branch builds new ArrayList<>(sourceClone), and the other branch builds an empty list and adds the matching items. Both produce a fresh list holding a subset of sourceClone in source order. The empty-prefix case is simply the subset where every item matches. A single loop with the condition "prefix is empty, or the string form contains the prefix" gives the same list in the same order. I compute TextUtils.isEmpty(prefix) once before the loop rather than per item. The match stays the case-sensitive contains on "" + obj, so null items are still tested as the string "null". The comment that explains why the result is a copy rather than sourceClone itself moves into the loop, because that reasoning now rests on the loop always building a new list.

Take sourceClone as ["ab", "b", null]. Under the present lines, an empty prefix gives a new list ["ab", "b", null] with count 3. Prefix "b" gives ["ab", "b"] with count 2, and prefix "nu" gives [null] with count 1, because the null item is tested as "null". Under the new loop the same three prefixes give exactly the same lists and counts. With the empty prefix, showAll is true and every item is added. With the others, showAll is false and only the contains test decides.

For the setters, take an adapter whose copy is ["a", "b"]. Today _setItemToUpdate("c") clears that list object and adds "c", so the copy is ["c"] and it is the same object as before. With the change the copy is ["c"] in a new object, and the old ["a", "b"] list is left as it was. _setItemToUpdate((List) null) leaves an empty copy today and afterwards, and the parent still receives an empty list. _setItemToUpdate(Arrays.asList("x")) yields a growable copy ["x"] in both versions, so a later _addItemToUpdate adds to the copy without trouble.

Callers notice nothing. Some code constructs this adapter with Arrays.asList("a", "b") and then calls _addItemToUpdate("c"). The helper still copies the fixed-size input into an ArrayList, so adding to the copy keeps working. The parent receives the list exactly as before.

publishResults still calls the parent's _setItemToUpdate directly. Its comment says this class's override would replace sourceClone with the filtered result. That stays accurate, because the override still replaces the copy, now through the helper, so the comment can stay. The javadoc I write for the helper takes over the remark from the list setter about keeping the copy independent of the caller's list and of later filter results. It adds that the previous copy is left untouched.

_removeItemToUpdate(int) also duplicates some removal logic from its sibling. It reads from the shown list, returns false without notifying when the removed element is null, and calls notifyDataSetChanged itself. Folding it into the parent's method would risk changing those results, so I leave it alone. This change is only about how the copy is created and reset, and how the filter builds its result.

A test should pin several things. The list constructor with null leaves an empty, growable copy, and the parent's list is untouched. Filtering with an empty or whitespace-only prefix after _setItemToUpdate shows every item again. Filtering with "nu" over a list containing null keeps the null item. After _setItemToUpdate with a single item, a following filter sees only that item. The test should also check that each setter leaves the previously held copy unmodified.

@@ -8,6 +8,7 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,25 +18,21 @@
 public abstract class _BaseFilterRecyclerAdapter<T> extends _BaseRecyclerAdapter<T> implements Filterable {
 
     private StringFilter mFilter;// 过滤接口
-    private List<T> sourceClone;// 数据副本
+    private List<T> sourceClone = new ArrayList<>();// 数据副本
 
     public _BaseFilterRecyclerAdapter(int layoutId) {
         super(layoutId);
-        sourceClone = new ArrayList<>();
     }
 
     public _BaseFilterRecyclerAdapter(int layoutId, List<T> list) {
         // The parent receives the list as given, even if null. Only sourceClone has null
         // normalised to empty.
         super(layoutId, list);
-        if (list == null) list = new ArrayList<>();
-        sourceClone = new ArrayList<>();
-        sourceClone.addAll(list);
+        resetSourceClone(list);
     }
 
     public _BaseFilterRecyclerAdapter(int layoutId, EditText editText) {
         super(layoutId);
-        sourceClone = new ArrayList<>();
         // 设置过滤字符
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,19 +70,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            List<T> temp = null;
-            if (TextUtils.isEmpty(prefix)) {// 如果输入的内容为空
-                // An empty prefix yields a copy of every item rather than sourceClone itself.
-                temp = new ArrayList<>(sourceClone);
-            } else {
-                temp = new ArrayList<>();
-                // 遍历所有数据，筛选字符串包含输入内容的对象
-                for (T obj : sourceClone) {
-                    // Matches the prefix as a case-sensitive substring of "" + obj, so null items
-                    // are tested as "null".
-                    if (("" + obj).contains(prefix)) {
-                        temp.add(obj);
-                    }
+            boolean showAll = TextUtils.isEmpty(prefix);// 如果输入的内容为空
+            List<T> temp = new ArrayList<>();
+            // 遍历所有数据，筛选字符串包含输入内容的对象
+            for (T obj : sourceClone) {
+                // An empty prefix keeps every item, so the result is always a copy rather than
+                // sourceClone itself. Otherwise the prefix must be a case-sensitive substring of
+                // "" + obj, so null items are tested as "null".
+                if (showAll || ("" + obj).contains(prefix)) {
+                    temp.add(obj);
                 }
             }
             results.values = temp;
@@ -149,21 +142,24 @@
 
     @Override
     public void _setItemToUpdate(List<T> list) {
-        if (sourceClone != null) sourceClone.clear();
         if (list == null) list = new ArrayList<>();
-        // A fresh copy keeps sourceClone independent of the caller's list and of later filter
-        // results.
-        sourceClone = new ArrayList<>(list);
+        resetSourceClone(list);
         super._setItemToUpdate(list);
     }
 
     @Override
     public void _setItemToUpdate(T t) {
-        if (sourceClone != null) {
-            sourceClone.clear();
-            sourceClone.add(t);
-        }
+        resetSourceClone(Collections.singletonList(t));
         super._setItemToUpdate(t);
     }
 
+    /**
+     * 用给定数据替换数据副本. A fresh copy keeps sourceClone independent of the caller's list and
+     * of later filter results. The previous copy is left untouched, so a filter still reading it
+     * is not disturbed. A null list gives an empty copy.
+     */
+    private void resetSourceClone(List<T> items) {
+        sourceClone = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
+
 }
